The comment, withdrawal and expense tests each submit their form with the same three steps: press the save button, wait for the activity to finish, and check the toast. Each copy is written slightly differently, and the note that the toast only exists after finishing sits in just one of them. Submitting a form and checking its confirmation should be written once, so that every form test follows the same wait-then-check order. That also makes the next form test easy to add correctly. No assertion may be dropped or weakened, and each test must keep checking the same confirmation text.

Today three tests end their form interaction the same way. They call findViewById on the save button and performClick it. They then call esperar with the form's isFinishing, and then assert the text of the latest toast. The comment test does this with btnRegComentario and "Comentario registrado", the withdrawal test with btnRegRetiro and "Retiro registrado", and the expense test with btnRegGasto and "Gasto registrado". The layout varies: the comment test spreads it over a two-line comment and a blank line, the withdrawal test has a blank line before the assertion, and the expense test writes it tightly.

The order matters, and that is the real reason to centralise it. Saving is asynchronous, so reading ShadowToast before the form finishes would pick up whatever toast came before. In the expense test that would be "Sin gastos registrados" from the list load. Only the comment test explains this. A new form test copied from the expense test could easily reorder the lines or skip the wait. One private static helper that takes the activity, the button id and the expected toast text fixes the order in one place and carries the explanation as its javadoc.

I'll call it enviar and type the form parameter as android.app.Activity. NuevoComentario, NuevoRetiro and activity_gasto are all started by abrir and expose isFinishing, so they are activities. The method reference formulario::isFinishing then fits esperar exactly as retiro::isFinishing does now. This needs an import of android.app.Activity next to the existing android.app.AlertDialog import. The helper is static, like filas, because esperar is already called from static helpers here.

I considered a helper that also returns the next intent, since the comment test calls siguiente right after. The withdrawal and expense tests do not use the next intent, though. Folding siguiente in would make two of three callers discard a value, so the helper stops at the toast. I also considered folding in escribir. But the withdrawal test asserts the formatted "15,000" between typing and pressing, so typing has to stay outside.

For the withdrawal test, the lines now evaluate performClick on btnRegRetiro, wait until retiro finishes, then compare "Retiro registrado" with the latest toast. After the change, enviar(retiro, R.id.btnRegRetiro, "Retiro registrado") does the same three steps in the same order. The failure message is the same too, because assertEquals keeps the expected text first and the toast second. The following caja().getInt("retiros") check against 15000 runs afterwards, exactly as before. For the comment test, enviar(nuevo, R.id.btnRegComentario, "Comentario registrado") finishes the form before siguiente(nuevo) reads the return intent. So the intent checks on id_prestamo and nombre_cliente still see a finished activity.

Edge cases are few. In the expense test, the earlier esperar on "Sin gastos registrados" runs before the gasto form opens and is untouched. The toast assertion still comes after gasto finishes and before the second GastosList is opened. So the reloaded list is still read after the confirmed save. ShadowToast stays imported, because that earlier wait and the helper both use it.

Some comments need mending. The comment test's note about asynchronous saving moves into the helper's javadoc. At the call site a single line remains, saying that the return intent, like the toast, exists only after the form finishes. That is still true, because siguiente follows the helper call. The caja and clientes tests do not press a save button and stay as they are.

The tests themselves pin the behaviour down. If enviar ever dropped the wait, the expense test would fail on the stale "Sin gastos registrados" toast. If it dropped the assertion, there would be no check of the confirmation text left in any of the three tests, so keeping all three steps inside one body is what guarantees coverage stays where it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -40,12 +41,8 @@
         ComentariosPrestamo comentarios = Robolectric.buildActivity(ComentariosPrestamo.class, desdeInfo).setup().get();
         NuevoComentario nuevo = abrir(comentarios, R.id.newRg, NuevoComentario.class);
         escribir(nuevo, R.id.n_descripcion, "Paga el viernes");
-        nuevo.findViewById(R.id.btnRegComentario).performClick();
-        // Saving is asynchronous, so the toast and the return intent exist only once the form has
-        // finished.
-        esperar(nuevo::isFinishing);
-
-        assertEquals("Comentario registrado", ShadowToast.getTextOfLatestToast());
+        // The return intent, like the toast, exists only once the form has finished saving.
+        enviar(nuevo, R.id.btnRegComentario, "Comentario registrado");
         // The comment form returns by starting a fresh ComentariosPrestamo with the same loan id
         // and client name. A second activity is built from that intent to see the refreshed list.
         Intent vuelta = siguiente(nuevo);
@@ -66,10 +63,8 @@
         escribir(retiro, R.id.r_valor, "15000");
         // The amount field adds thousands separators while typing, so 15000 reads back as 15,000.
         assertEquals("15,000", ((TextView) retiro.findViewById(R.id.r_valor)).getText().toString());
-        retiro.findViewById(R.id.btnRegRetiro).performClick();
-        esperar(retiro::isFinishing);
+        enviar(retiro, R.id.btnRegRetiro, "Retiro registrado");
 
-        assertEquals("Retiro registrado", ShadowToast.getTextOfLatestToast());
         // The server stores the plain 15000 for withdrawals, so the separators are stripped before
         // sending.
         assertEquals(15000, caja().getInt("retiros"));
@@ -86,9 +81,7 @@
         activity_gasto gasto = abrir(ruta, R.id.newGt, activity_gasto.class);
         escribir(gasto, R.id.g_concepto, "Gasolina");
         escribir(gasto, R.id.g_valor, "15000");
-        gasto.findViewById(R.id.btnRegGasto).performClick();
-        esperar(gasto::isFinishing);
-        assertEquals("Gasto registrado", ShadowToast.getTextOfLatestToast());
+        enviar(gasto, R.id.btnRegGasto, "Gasto registrado");
 
         // A second GastosList is opened from the same route so the list loads again after the
         // save.
@@ -148,6 +141,16 @@
     }
 
     /**
+     * Presses a form's save button and waits for the form to finish. Saving is asynchronous, so the
+     * confirmation toast exists only afterwards; it is checked once the form is done.
+     */
+    private static void enviar(Activity formulario, int boton, String aviso) {
+        formulario.findViewById(boton).performClick();
+        esperar(formulario::isFinishing);
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Waits for the asynchronous load to set an adapter, then materialises the rows before joining
      * their texts.
      */
